Rows in the table of beans to delete remotely do not follow that table's columns. They hold only the UUID, last-modified time and bean type in a fixed order, so a different xmlbean column order makes a lookup by column name return the wrong value or fail. Each value should be found under its own column, with columns that have no loaded value reading as null, so the right beans are deleted.

All three result tables are created from the remote xmlbean metadata, so beansToDelete has whatever columns that table has, in the order the database reports them. The rows put into it are another matter: the remote bean array goes straight to addRow, both for a bean that is invalid locally and for one that exists only remotely. That array carries just the UUID, LASTMODIFIED and BEANTYPE values in that order. DefaultTable does not check a row against its metadata; it turns a column name into a position and reads that slot. The deletion rows are therefore right only if xmlbean happens to begin with exactly those three columns.

Suppose the remote columns are BEANTYPE, UUID, DATA, LASTMODIFIED, and the remote bean is ("u1", 150, "a.b"). Today, asking the delete table for UUID reads slot 1 and gets 150, BEANTYPE gets "u1", DATA gets "a.b", and LASTMODIFIED points at slot 3 of a three-element array and fails with an index error. With the values placed by name, the row becomes ("a.b", "u1", null, 150) and each lookup gives the matching value. If the order is UUID, LASTMODIFIED, BEANTYPE, DATA, the first three lookups give the same values as now, and DATA reads as null instead of failing.

I build the deletion row at the moment it is added, from the delete table's own columns. Giving beansToDelete a narrower three-column metadata would also line things up, but callers take this table through getBeansToDelete next to the insert and update tables, and probably hand it to a DbUnit operation, so I prefer to keep its columns as they are. Reordering the loaded remote array itself is worse, because the leftover pass and the timestamp comparison rely on its fixed positions. The columns are read once, right after the table is created, since they do not change while rows are added.

Column names need a case-insensitive match: PostgreSQL usually reports unquoted names in lower case, while the names here are written in upper case. Columns outside the three stay null, which is honest, as their values are never loaded for a remote bean. Both places that add a deletion have to use the same layout, otherwise invalid beans and leftover beans would end up with different row shapes in one table. Which beans are deleted and how diffCount grows do not change, so a caller comparing the count with the tables sees the same figures.

A test should use remote metadata whose first column is not UUID, with one bean that is invalid locally and one that exists only remotely, and check UUID, LASTMODIFIED and BEANTYPE by name for both rows. It should also read an extra column and expect null, and include lower-case column names. A second case with the three columns leading guards the layout that already works.

@@ -219,6 +219,9 @@
     beansToInsert = new DefaultTable(remoteDataSet.getTableMetaData("xmlbean"));
     beansToUpdate = new DefaultTable(remoteDataSet.getTableMetaData("xmlbean"));
     beansToDelete = new DefaultTable(remoteDataSet.getTableMetaData("xmlbean"));
+    // Remote beans are loaded with only UUID, LASTMODIFIED and BEANTYPE, in that order, so their
+    // values have to be placed under the matching columns before a row is added for deletion.
+    Column[] deleteColumns = beansToDelete.getTableMetaData().getColumns();
 
     monitor.setNote("Analyzing data to export ...");
 
@@ -289,7 +292,7 @@
           else
           {
             // local bean is in the remote db but is invalid
-            beansToDelete.addRow(remoteBean);
+            beansToDelete.addRow(getDeleteRow(deleteColumns, remoteBean));
             diffCount++;
           }
         }
@@ -313,11 +316,37 @@
 
       if (!EXCLUSION_COLLECTIONS.contains(beantype) || !validator.isDataValid(beantype, uuid))
       {
-        beansToDelete.addRow(value);
+        beansToDelete.addRow(getDeleteRow(deleteColumns, value));
         diffCount++;
       }
     }
 
+  }
+
+  /**
+   * Places the UUID, LASTMODIFIED and BEANTYPE of a remote bean under the columns of the same
+   * name, whatever their order; every other column stays null.
+   */
+  private static Object[] getDeleteRow(Column[] columns, Object[] remoteBean)
+  {
+    Object[] row_values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      String columnName = columns[i].getColumnName();
+      if ("UUID".equalsIgnoreCase(columnName))
+      {
+        row_values[i] = remoteBean[0];
+      }
+      else if ("LASTMODIFIED".equalsIgnoreCase(columnName))
+      {
+        row_values[i] = remoteBean[1];
+      }
+      else if ("BEANTYPE".equalsIgnoreCase(columnName))
+      {
+        row_values[i] = remoteBean[2];
+      }
+    }
+    return row_values;
   }
 
   /**
